Only the io scheduler and the Android main thread can be obtained through an accessor typed as plain Scheduler. Code that wants the single, computation or new-thread scheduler has to read a public field, which can tie it to an RxJava internal class, and the trampoline scheduler is not offered at all. Offer all of these the way io() is offered, keeping the existing fields working.

The header comment states the present shape: four process-wide schedulers sit in public static fields, and only the main thread and io also have accessor methods. The io() method simply returns the io field as a Scheduler, so a caller who uses it depends on the public RxJava type and nothing else. Nobody gets the same treatment for single, computation or new-thread work. The cost is real: one repository class keeps RxSchedulers.single in a local variable declared with the full name of SingleScheduler from RxJava's internal package. Internal packages carry no compatibility promise, so an RxJava upgrade could break such code for no good reason.

The simplest answer is to follow io() exactly: an accessor per scheduler, named after its field, returning Scheduler. Retyping the fields to Scheduler would look tidier, but that repository assigns the field to a SingleScheduler variable and would stop compiling. So the fields stay as they are and the accessors sit beside them. A method and a field may share a name in Java, and io already does so, with callers using both RxSchedulers.io and RxSchedulers.io().

The trampoline scheduler belongs in the same set, because code that takes a Scheduler sometimes needs one that stays on the calling thread, in tests especially. It has no field among the four that the header lists, and I see no need for one: TrampolineScheduler.instance() already hands out a shared object, so the accessor can return that directly. Its comment should warn that a delayed task blocks the calling thread, since that is the surprise someone would hit on the main thread. The comments on the others should likewise say what each is suited to, because choosing between them is the caller's real decision: single runs tasks one after another, computation must not be blocked, and new-thread has no upper limit on threads.

Taking two inputs: today subscribeOn(RxSchedulers.single()) does not compile, while subscribeOn(RxSchedulers.single) does. Afterwards both compile and both pass the same object, since single() returns the field. RxSchedulers.trampoline() does not compile today either; afterwards it gives the instance that TrampolineScheduler.instance() returns. A call to RxSchedulers.io() gives the io field before and after. Nothing new is constructed by any accessor, so no extra thread pools appear.

The header sentence about which schedulers have accessors becomes false and has to be reworded, and it is a good place to say why the accessors exist. A test should pin identity: single(), computation() and newThread() each return the same object as the field of that name, and trampoline() the same object as TrampolineScheduler.instance(). A further check that work scheduled on trampoline() runs on the calling thread would guard against a mix-up between the methods. Moving existing callers over can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide single, computation, io and new-thread schedulers, each built once by a
- * holder class and copied into a public static field when this class initializes. The Android main
- * thread and the io scheduler are also exposed through accessor methods.
+ * holder class and copied into a public static field when this class initializes. Each of them, the
+ * trampoline scheduler and the Android main thread are also exposed through accessor methods typed
+ * as Scheduler, so that callers need not name RxJava's internal scheduler classes.
  */
 package rxschedulers;
 
@@ -75,6 +76,35 @@
         return io;
     }
 
+    /** The computation scheduler, for CPU-bound work; tasks on it must not block. */
+    public static Scheduler computation() {
+        return computation;
+    }
+
+    /**
+     * The single scheduler, for work that has to run one task after another on one shared
+     * background thread.
+     */
+    public static Scheduler single() {
+        return single;
+    }
+
+    /**
+     * The new-thread scheduler, which starts a thread for each worker. The number of threads has
+     * no upper limit, so prefer {@link #io()} for frequent work.
+     */
+    public static Scheduler newThread() {
+        return newThread;
+    }
+
+    /**
+     * The trampoline scheduler, which runs work in order on the calling thread. A delayed task
+     * blocks that thread until it is due.
+     */
+    public static Scheduler trampoline() {
+        return TrampolineScheduler.instance();
+    }
+
     /**
      * Each holder creates its scheduler during its own class initialization, which the static
      * block triggers in the order single, computation, io, new thread; the JVM runs each of those
